When a test asks the menu helper to pick a row whose label the current menu does not have, it quietly presses down through the whole list and then fires on whatever row the cursor ends up on. The test then fails much later, usually as a stage timeout, with nothing pointing at the menu. Tests should fail at once with the labels the menu really shows. They should also be able to read those labels and the selected label to check what a menu offers.

Today `choose` reads `currentList` from GameCanvas by reflection. It treats it as pairs, with the label id of row i at index 2 * i. It presses DOWN until the entry under `selectedRow` equals the wanted label, or until it has pressed once per row (`list.length / 2`). Then it presses FIRE without any condition. Nothing checks that the label was ever found. With a menu of four rows and `choose(99)`, the helper presses DOWN four times and fires on some unrelated row. Callers such as `endless` then go on to `waitForStage(11)`, so the failure that shows up is an assertion about a stage number, ten seconds later. The same happens if the cursor skips a row the test expects. A wrong label id in a test, or a menu that lost a row, looks like a timing problem.

I want the helper to say what the menu contains. I also want tests to be able to ask for that themselves, for example to check that the options menu lists a row, without copying the pair arithmetic on `currentList`. So I am giving the file two small readers. One returns the label ids of the rows, top to bottom, using the same `list.length / 2` row count and `2 * i` indexing as `choose` already uses. The other returns the label under `selectedRow`. `choose` is rebuilt on these. Before moving, it asserts that the label is in the menu, and the message includes the whole label list. After moving, it asserts that the selected label is the wanted one, and only then fires. I could have pushed the check into the loop alone, but a check before moving gives the clear "not in this menu" message. The check after moving separately catches a cursor that skips or wraps differently than expected.

Behaviour for correct calls stays the same. The loop bound is still one press per row, the condition still compares the label under the cursor, and FIRE is still pressed once at the end. Existing calls like `choose(7)`, `choose(3)`, `choose(2)` and the kind and size labels in `endless` already land on their rows, or their tests would not reach the stages they wait for, so both new assertions hold for them. The selected label is now read fresh from `currentList` on each test of the loop instead of from a list captured once. Within one menu that is the same array, so nothing changes there.

The new assertion needs `assertTrue`, so the static import grows by one line next to `assertEquals`. The `List` and `ArrayList` imports are already there.

With a four-row menu and `choose(99)`, the present code presses DOWN four times, then FIRE, and returns normally. The new code fails before any key with "menu [..] has no row 99", listing the four label ids. A test can pin this down by calling `labels()` on the main menu and checking that it contains 2 and 7. It can also check that `selectedLabel()` equals the first entry right after `toMenu()`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,12 +53,30 @@
 		waitForStage(0);
 	}
 
-	/** Moves down a menu to the row labelled labelId and selects it. */
+	/** The label ids of the rows of the menu on screen, top to bottom. */
+	public static List<Integer> labels() throws Exception {
+		int[] list = (int[]) get(GameCanvas.class, "currentList");
+		List<Integer> labels = new ArrayList<Integer>();
+		for (int i = 0; i < list.length / 2; i++) {
+			labels.add(list[2 * i]);
+		}
+		return labels;
+	}
+
+	/** The label id of the row the menu cursor is on. */
+	public static int selectedLabel() throws Exception {
+		int[] list = (int[]) get(GameCanvas.class, "currentList");
+		return list[2 * (Integer) get(GameCanvas.class, "selectedRow")];
+	}
+
+	/** Moves down a menu to the row labelled labelId and selects it; fails when the menu has no such row. */
 	public static void choose(int labelId) throws Exception {
-		int[] list = (int[]) get(GameCanvas.class, "currentList");
-		for (int i = 0; i < list.length / 2 && list[2 * (Integer) get(GameCanvas.class, "selectedRow")] != labelId; i++) {
+		List<Integer> labels = labels();
+		assertTrue("menu " + labels + " has no row " + labelId, labels.contains(labelId));
+		for (int i = 0; i < labels.size() && selectedLabel() != labelId; i++) {
 			press(DOWN);
 		}
+		assertEquals("selected row", labelId, selectedLabel());
 		press(FIRE);
 	}
 
